When the slide-to-record controls are reset, the slide-cancel animation is stopped but stays attached to whichever controls were playing it, so its transformation can still be drawn over the restored position. After a reset, no control should carry that animation, and animations from elsewhere should be left alone.

The reset puts recordLabel, slideText and slideArrow back to a translationX of 0 and then calls cancel() on slideCancelAnimation. These are two separate mechanisms. translationX is a property of the view, while an Animation started on a view contributes its own transformation at draw time, on top of the properties. cancel() ends the Animation but does not take it off the view. If the animation is configured to fill after it finishes, the framework keeps it attached, and the view goes on applying it. How slideCancelAnimation is configured still has to be checked, but the reset should not depend on that.

The remedy is to detach the animation from the controls right after cancelling it. Calling clearAnimation() on every control without a condition would be shorter, but it would also stop any unrelated animation. On micHighlight or micButton it could even end a run that still has a listener. So I compare getAnimation() with the cancelled object and clear only on a match. Cancelling first also matters: the animation has already ended by the time it is detached, so its listener should not hear a second end.

Take slideText with slideCancelAnimation attached. Today its translationX is 0 after the reset, yet getAnimation() still returns slideCancelAnimation at that point. With the change it returns null. If slideText holds some other animation instead, the comparison fails and that animation keeps playing, as it does now. When slideCancelAnimation is null, nothing is cancelled or detached.

I cover six controls, including cancelText and the two mic views, because any of them may have played the animation. If it is played on an enclosing container instead, this would not reach it, so that is worth checking in the activity. A test should attach slideCancelAnimation to one control and a different animation to slideArrow, run action 0, and assert that the first is detached and the second is still there. The existing comment says the animation is only cancelled, so it needs rewording.

@@ -26,6 +26,18 @@
         this.activity = userMatchActivity;
     }
 
+    /**
+     * Detaches the given animation from each view that still carries it. Views with another
+     * animation, or none, are left as they are.
+     */
+    private static void detachAnimation(Animation animation, View... views) {
+        for (View view : views) {
+            if (view.getAnimation() == animation) {
+                view.clearAnimation();
+            }
+        }
+    }
+
     @Override
     public final void run() {
         int i = this.action;
@@ -48,11 +60,16 @@
                     ((UserMatchBinding) userMatchActivity.binding).slideBinding.recordLabel.setTranslationX(0.0f);
                     ((UserMatchBinding) userMatchActivity.binding).slideBinding.slideText.setTranslationX(0.0f);
                     ((UserMatchBinding) userMatchActivity.binding).slideBinding.slideArrow.setTranslationX(0.0f);
-                    // The slide-cancel animation is only cancelled here, while the other three
-                    // animations below are started.
+                    // The slide-cancel animation is cancelled and detached here, since cancel()
+                    // alone leaves it on its views. The other three animations below are started.
                     Animation animation = userMatchActivity.slideCancelAnimation;
                     if (animation != null) {
                         animation.cancel();
+                        UserMatchBinding matchBinding = (UserMatchBinding) userMatchActivity.binding;
+                        detachAnimation(animation,
+                                matchBinding.slideBinding.recordLabel, matchBinding.slideBinding.slideArrow,
+                                matchBinding.slideBinding.slideText, matchBinding.slideBinding.cancelText,
+                                matchBinding.slideBinding.micButton, matchBinding.slideBinding.micHighlight);
                     }
                     Animation animation2 = userMatchActivity.micShakeAnimation;
                     if (animation2 != null) {
